The notice list keeps offering "pull up to load more" after the server has already returned its last, short page. Each further pull-up asks for yet another page beyond the end. Pull-up should be unavailable once the end is reached, and a pull-down refresh should make it available again.

Today every GetDataTask asks for a page of 10 notices with ++pageIndex and appends whatever comes back. The list stays in PullToRefreshBase.Mode.BOTH no matter what the page contained. Nothing records that the end has been reached. Suppose page 3 returns 4 notices. Pull-up stays enabled, the next pull-up asks for page 4 and probably gets null, and the user sees the "no more content" toast. pageIndex has still advanced to 4, so another pull-up asks for page 5, and so on. The data clearly tells us the end was reached: the page came back shorter than requested.

The fix rests on the page size, so the literal 10 becomes a named constant. The request and the end-of-list check then cannot drift apart. In onPostExecute, after onRefreshComplete, I set the mode to BOTH when the page came back full and to PULL_FROM_START otherwise. I considered a separate "no more pages" flag that the pull-up listener would check. That would still show the footer and still start a refresh that does nothing, which is worse than simply not offering the gesture. I also considered resetting the mode in the pull-down listener. The pull-down path and initData both end in a new GetDataTask, though, so deciding the mode from each result covers every path in one spot. It also avoids changing the mode while a refresh header is still showing.

Edge cases. A null result counts as the end and disables pull-up, so the earlier overshoot of pageIndex can no longer grow. An empty non-null list (size 0) is also shorter than PAGE_SIZE and disables pull-up. A last page of exactly 10 still leaves pull-up enabled. The following pull-up then returns an empty or null page and disables it, so one extra request remains possible in that case. A pull-down resets pageIndex to 0 and refetches page 1. If page 1 is full, the mode returns to BOTH. If it is short, pull-up stays off, which is correct. The null toast and the appending of rows stay as they are.

For examples: page 1 with 10 items leaves the mode at BOTH, the same as before. Page 3 with 4 items used to keep BOTH and now switches to PULL_FROM_START. A test should pin down both cases, plus a pull-down after the end restoring BOTH.

@@ -44,6 +44,8 @@
 	 * to 0 and fetches page 1 again.
 	 */
 	private int pageIndex = 0;
+	/** Notices requested per page; a shorter page means the last page has been reached. */
+	private static final int PAGE_SIZE = 10;
 	private NoticeListAdapter mAdapter;
 
 	private ImageView icon_search;
@@ -162,7 +164,7 @@
 		protected String[] doInBackground(Void... params) {
 			// The increment runs on the background thread before the request, so each task asks
 			// for the page after the last one requested.
-			noticeInfoList = new GetNoticeInfoList(10, ++pageIndex).connect();
+			noticeInfoList = new GetNoticeInfoList(PAGE_SIZE, ++pageIndex).connect();
 			return null;
 		}
 
@@ -179,6 +181,13 @@
 			}
 			mPullToRefreshListView.onRefreshComplete();
 
+			// Pull-up stays available only while the last page came back full; a null or short
+			// page ends it until a pull-down fetches a full first page again.
+			boolean hasMore = noticeInfoList != null
+					&& noticeInfoList.size() >= PAGE_SIZE;
+			mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+
 			super.onPostExecute(result);
 		}
 	}
